The my page binding can only be built by inflating fragment_my itself. If the fragment already has its view, for example one inflated from a layout id or restored elsewhere, there is no way to build the binding over that view. Binding to a view that someone else supplies also makes type mistakes more likely. Today a wrong widget under nickname_text, intro_text or my_media_list fails with a bare ClassCastException that does not say which id was wrong. We want a public way to bind an existing root view. Any failure, whether a missing view or a wrong type, should name the offending id. The current inflate(inflater, container) call must keep working unchanged.

Right now inflate does two jobs in one expression. It inflates R.layout.fragment_my detached from the container, then feeds every lookup straight into the constructor. The lookups go through required, which returns a plain View and throws a NullPointerException carrying the resource name when an id is absent. Three of those results are then cast inline, to TextView twice and to RecyclerView once. Nothing outside inflate can reach the lookup step, so a caller holding an already inflated fragment_my view has to construct the binding by hand and repeat all nine arguments in order.

The smallest useful shape is to split inflate at the point where it has a root. Inflation stays in inflate. Everything after it moves into a public static bind(View root) that returns the binding. inflate then just inflates and returns bind(root). The constructor, its parameter order and the public fields stay as they are. FragmentMy calls FragmentMyBinding.inflate(inflater, container) and keeps getting a binding built from a detached fragment_my view with the same fields.

I considered leaving the casts where they are and only moving them into bind. That works, but once bind accepts a view that some other code produced, the chance of being handed the wrong layout goes up. The existing failure for a wrong type is then poor. A cast like (RecyclerView) required(root, R.id.my_media_list) throws a ClassCastException whose message names the two classes and nothing else. Missing views already name their id, so wrong-typed ones should too. I therefore add a typed overload of required that takes the expected Class. It first calls the plain required, so the missing-view path and its message do not change. Then it tests type.isInstance(view) and throws ClassCastException with the resource name, the actual class name and the expected class name. On success it returns type.cast(view).

Keeping the exception type matters. Anything that catches ClassCastException around inflate today keeps catching it; only the message improves. Likewise the NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name, because the typed overload delegates to the unchanged helper before it checks anything.

Argument evaluation order stays constructor order: swipe_refresh, nested_scroll, nickname_text, intro_text, count_text, text_view, my_media_list, flag_remain. If two ids are broken at once, the first failure reported is the same one as before. The untyped ids (swipe_refresh, nested_scroll, count_text, text_view, flag_remain) still accept any view, because the fields FragmentMy casts are typed View. The comment in inflate about which ids are cast moves into bind and now says which ids are checked against a type.

Take two inputs. If the layout lacks intro_text, the current lines throw a NullPointerException reading "Missing required view with ID: " plus the name getResourceName returns for R.id.intro_text. The new lines throw the identical exception, from the typed overload's call into required. If my_media_list is a FrameLayout instead of a RecyclerView, the current lines throw a ClassCastException from the cast, naming FrameLayout and RecyclerView but no id. The new lines throw ClassCastException with "View with ID: " plus the id's resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Subclasses still pass, as they do with a cast. isInstance accepts a Button or an EditText under nickname_text, since both are TextViews. That is the right call, because the fields only promise TextView. bind does not inflate, attach or touch layout parameters. It only looks up ids under the given root through ViewBindings.findChildViewById, the same way inflate already does. The root passed in becomes the root field as is. I am not adding a null check on the argument. A null root would probably fail early inside the lookup, which is no worse than handing the constructor bad input.

Comments need mending in three places. The class javadoc gains a sentence about binding an existing view. The javadoc on required no longer holds, because callers of the typed ids no longer cast the result themselves. It should say that the typed overload handles the cast. The inflate javadoc still holds for missing views, and the new bind javadoc covers both failure kinds.

A test should pin down several things: that bind over an inflated fragment_my fills all nine fields with the views under those ids and keeps root identical to its argument; that inflate yields the same result as bind over a fresh inflation; that a layout missing any required id throws NullPointerException with the unchanged message; and that a wrong widget under my_media_list or intro_text throws ClassCastException whose message contains that id's resource name and both class names.

@@ -17,6 +17,8 @@
 /**
  * Binding of fragment_my, the my page fragment (FragmentMy, ProfileViewUpdater, MediaListLambda).
  * The fields FragmentMy casts (swipeRefresh, textView, nestedScroll, countText) are typed View.
+ * Besides inflating the layout itself, the binding can be built over an already inflated
+ * fragment_my view through bind.
  */
 public final class FragmentMyBinding {
     /**
@@ -57,23 +59,34 @@
     public static FragmentMyBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // The container only supplies layout parameters; the view comes back detached.
         View root = inflater.inflate(R.layout.fragment_my, container, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view that already holds fragment_my, for instance one inflated by
+     * the fragment itself. The view is neither inflated again nor attached anywhere, and becomes
+     * the root as given. A missing id throws NullPointerException and a view of the wrong type
+     * under a typed id throws ClassCastException, both with the id's resource name.
+     */
+    public static FragmentMyBinding bind(View root) {
         // Arguments follow constructor order. Only nickname_text, intro_text and my_media_list are
-        // cast, so a view of the wrong type under those ids throws ClassCastException, while the
-        // other ids accept any view.
+        // checked against a type, so a view of the wrong type under those ids throws
+        // ClassCastException, while the other ids accept any view.
         return new FragmentMyBinding(root,
                 required(root, R.id.swipe_refresh),
                 required(root, R.id.nested_scroll),
-                (TextView) required(root, R.id.nickname_text),
-                (TextView) required(root, R.id.intro_text),
+                required(root, R.id.nickname_text, TextView.class),
+                required(root, R.id.intro_text, TextView.class),
                 required(root, R.id.count_text),
                 required(root, R.id.text_view),
-                (RecyclerView) required(root, R.id.my_media_list),
+                required(root, R.id.my_media_list, RecyclerView.class),
                 required(root, R.id.flag_remain));
     }
 
     /**
-     * Returns plain View, so callers cast the result. A null lookup becomes a NullPointerException
-     * carrying the id's resource name, raised before the constructor runs.
+     * Returns plain View; ids that need a narrower type go through the typed overload, which does
+     * the cast. A null lookup becomes a NullPointerException carrying the id's resource name,
+     * raised before the constructor runs.
      */
     private static View required(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
@@ -82,4 +95,18 @@
         }
         return view;
     }
+
+    /**
+     * Like required(View, int), then checks the view against the expected type. Subclasses pass. A
+     * view of another type becomes a ClassCastException naming the id and both types, so a widget
+     * swapped in the layout is reported at its id rather than at an anonymous cast.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = required(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
